The log-in screen tests are harder to read and less exact than they should be. The Google case mixes tapping the button, answering the sign-in request and checking the outcome in one block. It also answers with a fixed request code, so it would not notice a screen that starts the sign-in with one code and handles another. The check for which screen opens next is spelled out in full in each test. We want each test to read as its scenario, the Google answer to match the request really made, and every existing check kept.

Both tests ask the same question: which activity does the log-in screen open next? Each answers it with a long assertEquals that takes the expected class name, calls proximaTela(login), and then goes through getComponent() and getClassName(). Only the expected class differs, HomeActivity in one and ComplementarCadastroActivity in the other. The plumbing hides the one interesting word on the line, so I want it in a single place.

The Google test has a second problem, which is more than style. It taps the button and takes the request from getNextStartedActivityForResult(), but keeps only its intent field. The request code that comes with it is dropped, and a few lines later onActivityResult is called with a literal 9001. The test therefore holds the true value and ignores it in favour of a copy of a number that probably lives in the screen.

Two example values show what that costs. Suppose the screen starts the sign-in with 9002 while its handler still expects 9001. Under the present lines the test passes 9001, the handler accepts it, and the test goes on as if log-in worked, although on a device the answer would come back with 9002 and probably be ignored. Under the new lines 9002 is passed, the handler does not recognise it, and the test should fail where the next screen is expected. If instead the screen moves both sides to 9002, the present test hands over a code nobody handles, while the new one follows along.

With the value in use today nothing should move. If the screen starts the activity with 9001, as the literal suggests, pedido.requestCode is 9001 and onActivityResult receives the same three arguments as before. I infer that starting value from the test itself, so it still has to be checked against the screen. If it turned out to differ, the test would be right to complain.

I split the Google steps in two, pedeContaGoogle for the tap and respondeContaGoogle for the answer, with the recorded request passed from one to the other. A single method doing everything would be shorter, but it would hide the moment between asking and answering, and that is where a later case would want to do something different. Handing over the IntentForResult also makes it plain where the request code comes from. The alternative of naming 9001 as a constant in the test would tidy the literal but leave the copied knowledge, and the mismatch above would still slip through.

The order of the two queue reads matters. Robolectric records a start for result in both the for-result queue and the ordinary one, which is why the present test makes a bare getNextStartedActivity() call whose return value it discards. Without that call the sign-in activity would probably still be the first start waiting when the test asks for the next screen. I keep the call straight after the SignInHubActivity check and give it a comment, because it looks like a leftover to anyone who does not know the reason.

The next-screen check becomes confereProximaTela, which takes the expected class and the log-in screen. I leave the class parameter as Class<?>, since only its name is compared, and type the screen as LoginActivity because that is what both tests pass. It declares throws Exception so that it fits whatever proximaTela may throw, and the tests that call it already declare the same. In respondeContaGoogle the result intent is built as it is now, with the account under the googleSignInAccount extra and RESULT_OK as the outcome.

One small simplification sits beside the password check. assertEquals(null, ...) works, but assertNull says directly that a refused password opens no screen. It passes and fails on exactly the same values; only the wording of a failure differs. I leave the dialog text check above it alone, as well as the second attempt with the right password.

The one shift in timing is that the account is now built after the tap as an argument to respondeContaGoogle, rather than inside the putExtra call. It is still created after the request has been recorded and before the result reaches the screen, so the sequence the screen sees is unchanged. contaGoogle keeps its signature and its body, since it is public and other tests may rely on it. The three new methods are private and static, so they add nothing to what other classes can call.

What the tests must go on pinning down is the full set they cover now: the error message and no screen after a wrong password, the home screen after the right one, a request aimed at SignInHubActivity, the registration screen for a new account, and the call to /config/loginGoogle. All of these remain as assertions, and the request code joins them implicitly. To confirm that the new link does its job, I would temporarily change the code used on one side of the screen and see the Google test fail.

@@ -2,6 +2,7 @@
 
 import static br.com.solsaza.rpc.android.AppTeste.proximaTela;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Log-in (A3) from the screen the app's start opens, against the stand-in mobile server: e-mail and password,
@@ -52,26 +54,22 @@
 
         LoginActivity login = AppTeste.entra(tela, EMAIL, "Errada99");
         assertEquals("E-mail ou senha inválidos", esperaDialogo(login));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login = AppTeste.entra(tela, EMAIL, SENHA);
-        assertEquals(HomeActivity.class.getName(), proximaTela(login).getComponent().getClassName());
+        confereProximaTela(HomeActivity.class, login);
     }
 
     @Test
     public void loginGoogleDeContaNovaPedeOComplementoDoCadastro() throws Exception {
         Intent tela = AppTeste.iniciaAplicacao();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tela).setup().get();
-        login.findViewById(R.id.constraintLayout411).performClick();
-        Intent pedido = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertTrue(pedido.getComponent().getClassName().contains("SignInHubActivity"));
-        shadowOf(login).getNextStartedActivity();
 
-        Intent resultado = new Intent().putExtra("googleSignInAccount",
+        ShadowActivity.IntentForResult pedido = pedeContaGoogle(login);
+        respondeContaGoogle(login, pedido,
                 contaGoogle("1098765", "token-id-google", "ana@gmail.com", "Ana Google"));
-        login.onActivityResult(9001, Activity.RESULT_OK, resultado);
         // a new account without CPF: the server answers 39 and the user completes the registration
-        assertEquals(ComplementarCadastroActivity.class.getName(), proximaTela(login).getComponent().getClassName());
+        confereProximaTela(ComplementarCadastroActivity.class, login);
         assertTrue(AppTeste.chamadas().contains("/config/loginGoogle"));
     }
 
@@ -94,4 +92,26 @@
         return conta;
     }
 
+    /** Taps the Google button and gives back the request the screen makes to Google's sign-in activity. */
+    private static ShadowActivity.IntentForResult pedeContaGoogle(LoginActivity login) {
+        login.findViewById(R.id.constraintLayout411).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(login).getNextStartedActivityForResult();
+        assertTrue(pedido.intent.getComponent().getClassName().contains("SignInHubActivity"));
+        // the same start also waits among the ordinary ones: taken out, so that the next one is the app's screen
+        shadowOf(login).getNextStartedActivity();
+        return pedido;
+    }
+
+    /** Answers the request with the account, under the request code the screen itself chose. */
+    private static void respondeContaGoogle(LoginActivity login, ShadowActivity.IntentForResult pedido,
+            GoogleSignInAccount conta) {
+        Intent resultado = new Intent().putExtra("googleSignInAccount", conta);
+        login.onActivityResult(pedido.requestCode, Activity.RESULT_OK, resultado);
+    }
+
+    /** The screen the log-in opens next is the expected one. */
+    private static void confereProximaTela(Class<?> esperada, LoginActivity login) throws Exception {
+        assertEquals(esperada.getName(), proximaTela(login).getComponent().getClassName());
+    }
+
 }
